Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping cancel, pressing back, or having the app closed in the background throws the text away, so someone who wrote a long message and backed out by mistake has to start over. The screen should keep unsent text as a draft and put it back, ready to send, the next time it opens. The draft should be dropped once the server accepts the feedback, or when the user leaves with an empty field. Nothing about the request itself should change.

Today the text exists only in the EditText et. The cancel branch of onFacebackClick calls onBackPressed, and nothing copies the field anywhere first. The text field is filled only in the commit branch, right before facebackRequest, so it holds nothing useful when the user leaves some other way. Once the activity is finished, the feedback is gone.

The natural moment to capture the text is onPause. Every way out of the screen passes through it: the cancel button, the back key, switching to another app, or the system reclaiming the activity later. Saving in onDestroy would be too late for the case where the process is killed in the background. Hooking only the cancel branch would miss the back key and leaving the app. The draft has to outlive the activity instance, so the instance-state bundle is not enough. The EditText already keeps its text across rotation by itself, and that covers only that one case. A private SharedPreferences file with one string entry is the smallest store that survives a fresh start. It is new, so no existing stored data depends on it.

Restoring belongs at the end of onCreate, after the TextWatcher is attached. If the draft were set before the listener existed, onTextChanged would never run. The commit button would then keep the inactive state set just after ButterKnife.bind: clickable false and the default colour, even with text in the field. With the listener in place, setting the draft runs the same branch as typing and sets #999999 and clickable true. I also move the cursor to the end of the restored text, so the user can keep writing. The comment that says the field starts empty stops being true, so I reword it to say commit is inactive until the field holds text.

A successful send must not leave a stale draft. onNext calls finish(), which leads to onPause, and at that moment the field still holds the sent text. Clearing the preference in onNext alone would be undone right away by onPause saving the text again. A boolean set in onNext fixes this: onNext sets the flag and removes the entry, and onPause returns early while the flag is set. If the request fails, ProgressSubscriber handles the error and onNext never runs. The flag stays false, and the draft is kept for a later try, which is what a user would expect.

In onPause, an empty field removes the entry instead of storing an empty string. This way a user who deliberately clears the text does not see an old draft come back. Restore only runs when the stored string is non-empty, so the default "" from getString leaves the field untouched and the initial inactive state stays as it was.

Take the example "Audio stops on lesson 3". Today: type it, tap cancel, and reopen from the settings screen. The field is empty and commit is not clickable. With the change: onPause stores the string, onCreate reads it back, and the field shows "Audio stops on lesson 3" with the cursor after the 3 and commit at #999999 and clickable. Tap commit, the server accepts it, and the next visit opens empty again. A second case: open the screen with a saved draft, delete every character, and press back. The entry is removed, and the next visit starts empty.

The draft is stored per device, not per user. The user id comes from GlobleUserInfo only when the request is built, and the comment there says a bean must be loaded by then. Reading it as early as onCreate or onPause is probably safe, but that still has to be checked, so I keep one key rather than risk a null bean. SettingActivity starts the screen with a plain Intent and ButterKnife's generated binding only calls onFacebackClick, so neither needs any change. The query map and the call to AppClient stay exactly as they are.

A test should pin down four things. Text typed and left unsent comes back after the activity is recreated, with commit enabled. A successful onNext leaves no entry behind, even though onPause runs after it. A failed request keeps the draft. Leaving with an empty field clears any earlier draft.

@@ -9,6 +9,7 @@
 package com.norribex.seeair_english;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +50,12 @@
      * set before that call.
      */
     private String text;
+    /** Preference file and key that keep unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "faceback_draft";
+    private static final String DRAFT_KEY = "text";
+    private SharedPreferences draftPrefs;
+    /** Set once the server accepts the feedback, so onPause does not store the sent text again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
         mToast = new ToastUtil(this);
         ButterKnife.bind(this);
         // Disabling comes after binding because attaching a click listener marks a view clickable
-        // again; the field starts empty, so commit starts inactive.
+        // again; commit starts inactive until the field holds text.
         commit.setClickable(false);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,6 +91,14 @@
 
             }
         });
+        // A draft left from an earlier visit is put back after the watcher exists, so the commit
+        // button follows it just as if it had been typed.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.faceback_cancel, R.id.faceback_commit})
@@ -117,6 +132,8 @@
             @Override
             public void onNext(String t) {
                 mToast.showTextShort(getResources().getString(R.string.facebackActivity_success));
+                sent = true;
+                draftPrefs.edit().remove(DRAFT_KEY).apply();
                 finish();
             }
 
@@ -130,6 +147,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept so that leaving the screen does not lose it; an empty field clears
+        // any old draft.
+        if (sent) {
+            return;
+        }
+        String current = et.getText().toString();
+        if (current.length() > 0) {
+            draftPrefs.edit().putString(DRAFT_KEY, current).apply();
+        } else {
+            draftPrefs.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The toast is cancelled so a pending message does not outlive the screen; clearing the
